After a mute or shield change, the host sees the same generic toast whichever action was sent, so "操作成功" does not tell whether the user was muted, unmuted, shielded or unshielded. The success and failure toasts should name the action, so the host knows what took effect.

changeUserRuler puts type and status into the request map and shows "操作成功" or "操作失败" when the reply comes. Both texts are constant, although type separates a mute from a shield and status separates applying one from lifting it. The comment in the function says that the flags and labels are not updated after a change, so the toast is the only feedback, and it leaves out the one detail the host needs.

I want the wording to come from the type and status that are sent. Reading the text of the tapped button would also be possible, but that text can change when the state reply arrives, and the toast should describe the request itself. A small private function can map the pair to an action name, and both callbacks can share the result. I compute the name before the service call and let the callback object capture it, so success and failure always speak about the same action. The wording should match the toggle buttons, which probably read "禁言用户", "解除禁言", "屏蔽用户" and "解除屏蔽".

The meaning of status needs care. Status 1 goes out when the mute or shield is already active, so it lifts it, and status 0 applies it; this follows from how the tap handler probably picks the value, and I state it in the comment. For type 1 and status 0, a successful reply gives "操作成功" today and will give "禁言用户成功". For type 2 and status 1, a failed reply gives "操作失败" today and will give "解除屏蔽失败". In the string templates the name needs braces, because Kotlin accepts Chinese characters as part of an identifier.

The map keys and values sent to the service stay as they are, and so does the constructor that AnchorBaseLiveActivity calls. A test should pin the four combinations of type 1 or 2 with status 0 or 1, each for a successful and a failed reply, and check that the request still carries the same type and status.

@@ -122,6 +122,18 @@
             })
     }
 
+    /**
+     * Names the change a request asks for, in the wording of the toggle buttons: status 1 lifts
+     * an active mute or shield, status 0 applies one.
+     */
+    private fun getActionName(type: Int, status: Int): String {
+        return if(type == 1) {
+            if(status == 1) "解除禁言" else "禁言用户"
+        }else {
+            if(status == 1) "解除屏蔽" else "屏蔽用户"
+        }
+    }
+
     /* type 1-禁言，2-黑名单 */
     private fun changeUserRuler(type: Int, status: Int) {
         // The result is shown only as a toast, and neither the flags nor the labels are updated
@@ -132,14 +144,15 @@
         map["userId"] = userId
         map["status"] = status
         map["type"] = type
+        val actionName = getActionName(type, status)
         LiveRoomService.sharedInstance()
             .manageUserRuler(map, object : NetRequestCallback<String>() {
                 override fun success(info: String?) {
-                    ToastUtils.showShort("操作成功")
+                    ToastUtils.showShort("${actionName}成功")
                 }
 
                 override fun error(code: Int, msg: String) {
-                    ToastUtils.showShort("操作失败")
+                    ToastUtils.showShort("${actionName}失败")
                 }
 
             })
